When the exit sheet requests a MAX native ad, the loading progress stays up until the ad network answers. On a slow connection a user who wants to leave just watches a spinner, although an in-app promote ad may be ready to show. If MAX has not answered within five seconds, show the promote ad if there is one. Once shown, it must stay: a late MAX ad must not replace it under the user's finger, and a late failure must not redraw it or close the screen. With no promote ad, keep waiting as today.

The exit sheet has two sources for its ad area, the MAX loader and the promote ad. When a MAX request is made, onViewCreated sets a NativeAdListener and calls loadAd(), and nothing there limits how long the answer may take. The promote ad only gets its turn in the else branch, where no MAX request is made, or from onNativeAdLoadFailed. A request that is merely slow therefore reaches neither path, and the sheet simply keeps waiting.

That matters more here than on an ordinary screen, because the user has already decided to leave. An empty sheet with a progress indicator is the worst state it can be in, and the promote ad is the content already chosen for the case where MAX delivers nothing. Treating a long silence like a failure, at least for filling the ad area, fits what onNativeAdLoadFailed already does when hasPromoteAd() is true.

The simplest idea is to call onNativeAdLoadFailed myself when the time runs out. I reject it because its own comment says that without a promote ad it hides the ad area and runs finish() at once. A slow network would then close the activity, or start picture-in-picture, without any tap. The time limit should only ever put something better on screen, so it needs its own small method, showPromoteAdWhileWaiting, which does nothing when hasPromoteAd() is false.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that the same instance can be removed later. Posting on a view would save the imports. However, a view's removeCallbacks does not reach a runnable already queued on the window's handler once that view is detached, and super.onDestroyView() probably dismisses the dialog first. A handler owned by the fragment has no such ordering trap.

The order in onViewCreated matters too. I post the runnable before calling loadAd(). If the loader ever reports a failure synchronously, the listener removes a runnable that is already queued. With the opposite order, the removal would find nothing, and the runnable would then be posted for a request that has already been answered. Since the safe order costs nothing, I do not want to depend on how the loader delivers its callbacks.

The next question is what happens when MAX answers after the promote ad has appeared. Swapping the views would earn a MAX impression, but it would also put a different ad under a finger that may already be on its way down. The promote card is clickable, so a swap at that moment sends the tap to an ad the user never chose. I therefore let the first ad shown keep its place for the life of the view, and I destroy the late MAX ad unrendered.

That decision needs a record of what is on screen, which is promoteAdShown. I set it inside inflatePromoteAd, directly after the promote view is added to exitNativeAdLayout, so it is true only if a view really went in. Setting it in the timer method instead would be wrong whenever getPromoteAd returned null. It also becomes true when the promote ad appears after a failure, which is harmless: onViewCreated makes one loadAd() call, so I expect no second answer to follow.

There is a small gap between hasPromoteAd() and getPromoteAd("exit", false), because the first may say yes while the second returns null. As far as I can tell, inflatePromoteAd hides loadingProgress before it asks for the ad. After a final failure that is acceptable, but during the wait it would leave a blank area while MAX is still working. So showPromoteAdWhileWaiting looks at promoteAdShown afterwards and makes the progress visible again if nothing was added. Both happen in one main-thread call, so nothing flickers.

Both listener callbacks start by removing the runnable, since any answer ends the wait. In onNativeAdLoadFailed, a true promoteAdShown then means that the error is logged and the method returns, so the promote ad is not fetched and bound a second time. It also keeps finish() out of reach if hasPromoteAd() has turned false in the meantime. Without promoteAdShown, the failure path runs on as it does now, through the same hasPromoteAd() check.

In onNativeAdLoaded, I put the promoteAdShown check before the one for an activity that has gone. If the promote ad is up, the incoming ad is unwanted whatever state the activity is in, and destroying it through nativeAdLoader is right in both cases. Returning without destroying it would leak the ad, because loadedNativeAd never receives it and later cleanup could not find it.

Teardown needs two things. The runnable touches _binding!!, so a sheet dismissed three seconds into the wait would crash two seconds later if the runnable were still queued. Removing it in onDestroyView prevents that. I also reset promoteAdShown there, because a fragment instance can be given a new view, and a stale true would make the listener throw away a good MAX ad over an empty sheet.

Take a promote ad that is available and a MAX ad that loads 12,000 ms after the request. Today the user sees the progress for all 12 seconds, and then the MAX ad. With AD_WAIT_LIMIT_MS at 5,000, the promote ad appears after 5 seconds, and the MAX ad is destroyed on arrival at 12 seconds. If MAX loads after 2,000 ms instead, the runnable is removed at that point, and the MAX ad goes on to be handled as it is today.

Now take no promote ad and a failure after 12,000 ms. Today the sheet waits 12 seconds, and then the failure path hides the ad area and calls finish(). Under the new behaviour the runnable fires at 5 seconds, finds hasPromoteAd() false and returns, so the progress stays up and the failure at 12 seconds ends the same way. Five seconds is my own judgement of a tolerable wait, not a measured figure, which is why it sits in one named constant.

A test should use a fake promoteAdProvider and advance the main looper's clock. It should check that nothing changes just before the limit and that the promote view is in exitNativeAdLayout just after it. It should then deliver a late ad and, separately, a late failure, and assert that the promote view is still there and the activity is not finishing. Further cases are a null from getPromoteAd, which must leave the progress visible, and destroying the view during the wait, which must not crash.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet exit screen that displays an AppLovin MAX native ad and falls back to an
  * in-app promote ad or closes the activity. onCreateView inflates three bindings, and
  * onViewCreated then either starts the MAX loader or fills the promote view, depending on remote
- * config. NativeAdListener callbacks fill exitNativeAdLayout with whichever view won out. The
+ * config. NativeAdListener callbacks fill exitNativeAdLayout with whichever view won out. When MAX
+ * gives no answer within AD_WAIT_LIMIT_MS, an available promote ad takes the place instead, and a
+ * later MAX answer no longer changes the screen. The
  * loader, the loaded ad and the bindings are shared state that exists only between onCreateView
  * and onDestroyView. onDestroyView releases the ad before the loader. The exit button and the
  * failed-load path both go through finish(), which either prepares picture-in-picture or finishes
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,27 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var loadedNativeAd: MaxAd? = null
 
+    /**
+     * Wait state: while a MAX request is unanswered, promoteFallbackRunnable is pending on
+     * adWaitHandler. It uses the bindings, so it must be removed when the listener is called and
+     * when the view is destroyed.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val promoteFallbackRunnable = Runnable { showPromoteAdWhileWaiting() }
+
+    /**
+     * True once the promote ad sits in exitNativeAdLayout. It then stays there until the view is
+     * destroyed, and a later MAX answer must neither replace it nor close the screen.
+     */
+    private var promoteAdShown = false
+
+    private companion object {
+        /**
+         * How long the sheet waits for an answer from MAX before it tries the promote ad.
+         */
+        const val AD_WAIT_LIMIT_MS = 5_000L
+    }
+
     private val pictureInPictureViewModel: PictureInPictureViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +153,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending fallback would read the bindings that are cleared below. The flag is reset
+        // because the same fragment instance can be given a new view.
+        adWaitHandler.removeCallbacks(promoteFallbackRunnable)
+        promoteAdShown = false
         if (loadedNativeAd != null) {
             nativeAdLoader?.destroy(loadedNativeAd)
         }
@@ -159,6 +188,9 @@
             // NativeAdListener is an inner class, so its callbacks act on this fragment's bindings
             // and ad fields.
             nativeAdLoader!!.setNativeAdListener(NativeAdListener())
+            // Posted before the request starts, so that even an immediate answer finds the
+            // runnable in the queue and can remove it.
+            adWaitHandler.postDelayed(promoteFallbackRunnable, AD_WAIT_LIMIT_MS)
             nativeAdLoader?.loadAd()
         } else {
             inflatePromoteAd()
@@ -208,6 +240,24 @@
             // Clears anything previously shown so only one ad view sits in the container.
             _binding!!.exitNativeAdLayout.removeAllViews()
             _binding!!.exitNativeAdLayout.addView(_promoteAdViewBinding!!.rootView)
+            promoteAdShown = true
+        }
+    }
+
+    /**
+     * Runs when MAX has not answered within AD_WAIT_LIMIT_MS. The request itself goes on. Unlike a
+     * failed load, a slow one never closes the screen: without a promote ad the sheet just keeps
+     * waiting for the listener.
+     */
+    private fun showPromoteAdWhileWaiting() {
+        if (!promoteAdProvider.hasPromoteAd()) {
+            return
+        }
+        inflatePromoteAd()
+        // getPromoteAd can still return null here. MAX may yet answer, so the progress that
+        // inflatePromoteAd() has hidden is shown again.
+        if (!promoteAdShown) {
+            _binding!!.loadingProgress.isGone = false
         }
     }
 
@@ -215,8 +265,14 @@
         /**
          * On failure the promote ad is shown when one is available. Otherwise the ad area is
          * hidden and finish() runs at once, so a failed load can close the screen without a tap.
+         * A failure that arrives when the promote ad is already on screen is only logged.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            adWaitHandler.removeCallbacks(promoteFallbackRunnable)
+            if (promoteAdShown) {
+                LogUtils.e(error)
+                return
+            }
             _binding!!.loadingProgress.isGone = true
             if (promoteAdProvider.hasPromoteAd()) {
                 inflatePromoteAd()
@@ -228,6 +284,13 @@
         }
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            adWaitHandler.removeCallbacks(promoteFallbackRunnable)
+            // The promote ad is already on screen. Swapping it now could turn a tap meant for it
+            // into a click on another ad, so the late ad is destroyed without being rendered.
+            if (promoteAdShown) {
+                nativeAdLoader?.destroy(ad)
+                return
+            }
             // The ad may arrive after the activity has gone. The activity null check comes first
             // because requireActivity() would throw. In that case both the old and the new ad are
             // destroyed instead of rendered.
